In the delivery status timeline, a status header shows only its label, so a reader has to count the entries beneath it, which is tedious when the list runs past the screen. Show next to each label how many package entries that status holds. Headers with none keep the plain label.

Today the header's title is exactly what getStatusText returns for the entry's status tag. Nothing in that row says how large the group below it is, although the flat list already holds the answer: findTag treats an entry with a non-null status tag as a header, so every null-tag entry after a header, up to the next header, belongs to it. The need is to derive that number and put it beside the label.

I append the number where the title is set and leave getStatusText alone. That method is public and turns a code into a label, so other code may use it for the label alone. The count comes from walking forward from the header's own position, the mirror image of findTag's backward walk. Counting by matching tag text instead would merge two groups that happen to carry the same tag. I count entries, not the quantities inside them, because the number should match the rows a reader sees under the header.

For the list [Loaded, item, item, New, item], the header at position 0 reads "已装车" now and will read "已装车 (2)"; the one at position 3 goes from "待打包" to "待打包 (1)". For [New, Loaded, item], position 0 has a header directly after it, so the count is 0 and the title stays "待打包", while position 1 becomes "已装车 (1)". An unknown code still appears as it is, followed by its count if it has entries.

The walk has to stop at the end of the list as well as at the next header, since the last group has no header after it. It runs on each header bind and touches only that group, which is cheap for a list of this sort. Since the title is set on every bind, a recycled row cannot keep an old number. Tests should pin down a middle group, the last group, an empty group and an unknown code. The title gets a few characters wider, so the header layout still has to be checked for room.

@@ -119,7 +119,13 @@
         PackageInfoForRender item = getItem(position);
         // getStatusText maps known status codes to display labels; unknown codes are shown
         // unchanged.
-        viewHolder.tvTitle.setText(getStatusText(item.getStatusTag()));
+        String title = getStatusText(item.getStatusTag());
+        // A header with package rows under it also shows how many there are, e.g. "已装车 (2)".
+        int itemCount = countItems(position);
+        if (itemCount > 0) {
+            title += " (" + itemCount + ")";
+        }
+        viewHolder.tvTitle.setText(title);
         viewHolder.tvTitle.getPaint().setFakeBoldText(true);
         // The gray dot is drawn as a shape background colored #BFBFBF with an 8dp size argument,
         // reapplied on every bind.
@@ -296,6 +302,18 @@
         }
     }
 
+    /**
+     * Counts the package rows between the tag entry at tagPosition and the next tag entry or the
+     * end of the list; for example, position 0 in [tagA, item, item, tagB, item] gives 2.
+     */
+    private int countItems(int tagPosition) {
+        int index = tagPosition + 1;
+        while (index < dataList.size() && getItem(index).getStatusTag() == null) {
+            index++;
+        }
+        return index - tagPosition - 1;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two layouts, header and package row, matching TYPE_TAG and TYPE_ITEM.
